The groups screen lists groups in whatever order the group manager returns, so a group that just received messages can sit at the bottom. The list also goes stale. After returning from a chat, or when a refresh broadcast arrives, only the rows are redrawn, and group membership is never reloaded. After a join or leave, the shared list is replaced on a worker thread while the list view may be drawing from it. I want the groups ordered by last message time, newest first, with groups that have no messages kept at the end. I want that order kept current on resume, on refresh broadcasts and after joins and leaves, with the list only ever changed on the UI thread.

Today grouplist is filled once in initData straight from EMGroupManager.getInstance().getAllGroups(), in the manager's own order. It is overwritten the same way after a join or a leave. The adapter reads it by position, and each row shows the unread count, the group name and the id. Nothing orders the rows by activity. For a chat-group screen, the obvious thing to want is the group that last received a message at the top.

The file already has a start on this that nothing calls. refresh() collects groups whose conversation has at least one message, and sortUserByLastChatTime orders them newest first. I don't want to wire that in as it stands, for three reasons. The filter drops every group without messages, which would hide groups the user has just joined. It works on EMContact and looks conversations up through getUsername(), while the filter looks them up through getGroupId(). Whether those two agree for a group depends on the SDK, so the comparator may not be reading the same conversation the filter checked. And it sorts a list it built itself, which is fine, but the natural way to reuse it on grouplist would sort the manager's list in place. getAllGroups() probably hands back the manager's own list.

So I replace those two private helpers with a group-based pair. loadSortedGroups() copies getAllGroups() into a new ArrayList, tolerating a null result the way getCount already does, and sorts the copy. sortGroupsByLastChatTime keeps the old comparator's contract. If the first group's last message is at 100 and the second's at 200, compare returns 1, so the second comes first. A small lastChatTime(EMGroup) helper returns 0 when the conversation has no messages. Otherwise it returns the last message's time. It uses the same getConversation(groupId, true) lookup that getView already uses to show unread counts, so the order and the badge come from the same conversation.

Groups without messages are not filtered out. They score 0, which sorts them after every group with a real timestamp. Collections.sort is stable, so among themselves they keep the group manager's order. Take a manager list of A, B and C, where A's last message is at 100, B's at 200 and C has none. The current lines show A, B, C. The new lines show B, A, C. With only two message-less groups D and E, the current and new orders are both D, E, which is what I want.

The second problem is threading. In the join handler and in the context-menu handler, the worker thread assigns grouplist and then posts notifyDataSetChanged to the UI thread. Between those two steps, the UI thread can lay out the list. getCount then reports the new size while the list view still holds the old count, and ListView probably throws an IllegalStateException about adapter content changing without a notification. getView can also index the new list with positions from the old layout. The fix is to keep the blocking SDK call on the worker and move the reassignment into the runnable posted to the UI thread. Assignment and notification then happen together, with no gap.

To avoid writing that pair four times, I add reloadGroups(). It sets grouplist to loadSortedGroups() and calls mGroupAdapter.notifyDataSetChanged(), and it is documented as UI-thread only. Join and leave post a runnable that calls it. onResume calls it directly. RefreshReceiver.onReceive calls it too, since broadcast receivers registered this way run on the main thread.

I considered loading and sorting on the worker and posting only the finished list. That would need a final local and a second runnable shape, and the gain is small. getAllGroups() is an in-memory read that initData already does on the UI thread. The conversation lookups are the same ones getView does for every visible row anyway. Doing everything in one UI-thread method keeps the threading rule easy to state: grouplist is only ever written on the UI thread.

The comparator calls lastChatTime on every comparison, so each group's conversation is looked up O(log n) times. For the handful of groups a user belongs to, that is cheaper than building a map, and it matches the style of the old comparator, which also looked conversations up inside compare. If group counts ever grow large, precomputing times into a map is the obvious next step. I'm not doing it now.

onResume changes meaning a little. Before, returning from a chat only redrew unread counts. Now it also reorders, so a group the user just wrote in moves to the top. On a fresh start, onCreate loads the sorted list through initData, and then onResume reloads it again. That is one extra in-memory pass, harmless, and it keeps onResume simple. The receiver's comment currently says explicitly that membership is not refreshed there. Now it is, so the comment has to change. So do the header comment describing when grouplist is loaded and which thread refreshes it, and the field comment saying the list comes straight from the manager.

Edge cases. If a join or exit throws EaseMobException, nothing is posted, so the list stays as it was, same as today. A conversation with messages but a null last message, which shouldn't happen but costs one conditional, scores 0 instead of crashing the comparator. The old comparator dereferenced getLastMessage() without a check, relying on the filter. Since row positions still map one to one onto grouplist, onItemClick and the context menu keep working by position. They now index the sorted list the user actually sees, which is what they should index. The leave path also reads grouplist.get(info.position) on the UI thread before starting the worker, so it picks the row that was long-pressed.

With refresh() and sortUserByLastChatTime gone, EMContact is no longer referenced, so its import goes. ArrayList, Collections, Comparator, List and EMMessage are still needed by the new helpers and are already imported. Nothing public changes. onContextItemSelected keeps its signature and return values. A test that builds the activity and selects the first context item still gets true back, and it still sees the exit call made on a worker. The difference is that the follow-up reload is posted to the main looper instead of being assigned from the worker.

A test should pin down the ordering. Give three groups with last-message times 100, 200 and none, and grouplist after setup should come out as the 200 group, the 100 group, then the empty one. A test should also check that two message-less groups keep the manager's relative order. Another should send the refresh broadcast after the manager's list gains a group, and assert that the adapter's count grows. Under the current lines it does not. Finally, for the leave path, a test should run the posted runnables and assert that the removed group is gone from grouplist, and that grouplist was not reassigned before the main looper ran.

That covers the whole purpose: one ordering rule, one place that reloads, and one thread that writes. No other behaviour of the screen changes. Join and leave stay on worker threads, the row layout and text are untouched, and the receiver is still registered in initView and unregistered in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups in a list and lets the user join a group by name, open a group chat
  * by tapping a row, and leave or dissolve a group from a long-press menu. The shared grouplist
- * field is loaded once in onCreate and replaced after each join or leave. Those SDK calls run on a
- * background thread, and only the adapter refresh is posted back to the UI thread. The adapter is
- * also refreshed on resume and whenever a broadcast with the refresh action arrives. The broadcast
+ * field holds the groups ordered by last message time, newest first, with groups that have no
+ * messages last. It is loaded in onCreate and reloaded after each join or leave, on resume and
+ * whenever a broadcast with the refresh action arrives. The join and leave SDK calls run on a
+ * background thread; the reload and the adapter refresh always run on the UI thread. The broadcast
  * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.evreria.miaopin.shakeactivity;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -52,8 +52,9 @@
     private ListView mGroupsLV;
     private GroupsAdapter mGroupAdapter;
     /**
-     * Current groups from the group manager. It is replaced wholesale after a join or leave, and
-     * every adapter method indexes into it.
+     * Current groups from the group manager, copied and ordered by last message time, newest
+     * first. It is replaced wholesale, only ever on the UI thread, and every adapter method
+     * indexes into it.
      */
     protected List<EMGroup> grouplist;
     /**
@@ -112,15 +113,15 @@
                     public void run() {
                         try {
                             EMGroupManager.getInstance().joinGroup(groupName);
-                            // The list is reloaded so the joined group appears. If joinGroup
-                            // throws, this is skipped and the list is left as it was.
-                            grouplist = EMGroupManager.getInstance().getAllGroups();
-                            // Adapter notifications must happen on the UI thread, so the refresh
-                            // is posted there.
+                            // The list is reloaded so the joined group appears in its place by
+                            // last message time. If joinGroup throws, this is skipped and the
+                            // list is left as it was. The reload and the adapter notification
+                            // both run on the UI thread, so the adapter never sees grouplist
+                            // change between two of its own calls.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GroupsActivity.this.mGroupAdapter.notifyDataSetChanged();
+                                    reloadGroups();
                                 }
                             });
                         } catch (EaseMobException e) {
@@ -169,12 +170,12 @@
                             EMGroupManager.getInstance().exitFromGroup(group.getGroupId());
                         }
                         // Reloads the groups after the exit so the removed group no longer shows.
-                        // Nothing is reloaded when the call throws.
-                        grouplist = EMGroupManager.getInstance().getAllGroups();
+                        // Nothing is reloaded when the call throws. Like the join, the reload is
+                        // posted to the UI thread together with the adapter notification.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGroupAdapter.notifyDataSetChanged();
+                                reloadGroups();
                             }
                         });
                     } catch (EaseMobException e) {
@@ -196,8 +197,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Loaded synchronously on the UI thread, before any view or adapter exists.
-        grouplist = EMGroupManager.getInstance().getAllGroups();
+        // Loaded synchronously on the UI thread, before any view or adapter exists, already in
+        // last-message order.
+        grouplist = loadSortedGroups();
     }
 
 
@@ -248,8 +250,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again after returning from a chat, so unread counts reflect
-        // messages read there.
-        mGroupAdapter.notifyDataSetChanged();
+        // messages read there and a group chatted in moves to its place by last message time.
+        reloadGroups();
     }
 
     /**
@@ -260,48 +262,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.v("刷新消息了");
-            // Only redraws the rows. It does not reload grouplist, so group membership is not
-            // refreshed here.
-            GroupsActivity.this.mGroupAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * 获取所有有消息的群组会话
-     */
-    private List<EMContact> refresh() {
-        // Keeps only groups whose conversation holds at least one message, then orders them by
-        // last message time.
-        List<EMContact> usernameList = new ArrayList<EMContact>();
-
-        List<EMGroup> buddyList = EMGroupManager.getInstance().getAllGroups();
-        for (EMGroup user : buddyList) {
-            EMConversation conversation = EMChatManager.getInstance().getConversation(user.getGroupId());
-            if (conversation.getMsgCount() > 0 ) {
-                usernameList.add(user);
-            }
-        }
-
-        sortUserByLastChatTime(usernameList);
-        return usernameList;
-    }
-
-    private void sortUserByLastChatTime(List<EMContact> contactList) {
-        // Sorts newest first. If contact1's last message is at 100 and contact2's is at 200,
-        // compare returns 1, so contact2 comes first.
-        Collections.sort(contactList, new Comparator<EMContact>() {
+            // Reloads grouplist as well as redrawing the rows, so both group membership and the
+            // last-message order are current. Receivers registered this way run on the UI thread.
+            reloadGroups();
+        }
+
+    }
+
+    /**
+     * Reloads grouplist in last-message order and redraws the rows. Must be called on the UI
+     * thread, because the adapter reads grouplist while the list is drawn.
+     */
+    private void reloadGroups() {
+        grouplist = loadSortedGroups();
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有群组，按最后一条消息时间排序
+     */
+    private List<EMGroup> loadSortedGroups() {
+        // Works on a copy, so sorting never reorders the list held by the group manager. Groups
+        // without any message are kept, after the ones that have messages.
+        List<EMGroup> sortedGroups = new ArrayList<EMGroup>();
+        List<EMGroup> allGroups = EMGroupManager.getInstance().getAllGroups();
+        if (allGroups != null) {
+            sortedGroups.addAll(allGroups);
+        }
+        sortGroupsByLastChatTime(sortedGroups);
+        return sortedGroups;
+    }
+
+    /**
+     * Time of the last message in the group's conversation, or 0 when it holds none.
+     */
+    private long lastChatTime(EMGroup group) {
+        // Same group conversation lookup as the row binding uses, so the order and the unread
+        // count come from the same conversation.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId(), true);
+        if (conversation.getMsgCount() == 0) {
+            return 0;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    private void sortGroupsByLastChatTime(List<EMGroup> groups) {
+        // Sorts newest first. If group1's last message is at 100 and group2's is at 200, compare
+        // returns 1, so group2 comes first. Groups without messages count as 0 and, since the
+        // sort is stable, keep the group manager's order among themselves at the end.
+        Collections.sort(groups, new Comparator<EMGroup>() {
             @Override
-            public int compare(final EMContact contact1, final EMContact contact2) {
-                EMConversation conversation1 = EMChatManager.getInstance().getConversation(contact1.getUsername());
-                EMConversation conversation2 = EMChatManager.getInstance().getConversation(contact2.getUsername());
-                EMMessage user2LastMessage = conversation2.getLastMessage();
-                EMMessage user1LastMessage = conversation1.getLastMessage();
-                // Each compared conversation needs a last message, which the message-count filter
-                // in refresh ensures for the groups it adds.
-                if (user2LastMessage.getMsgTime() == user1LastMessage.getMsgTime()) {
+            public int compare(final EMGroup group1, final EMGroup group2) {
+                long time1 = lastChatTime(group1);
+                long time2 = lastChatTime(group2);
+                if (time2 == time1) {
                     return 0;
-                } else if (user2LastMessage.getMsgTime() > user1LastMessage.getMsgTime()) {
+                } else if (time2 > time1) {
                     return 1;
                 } else {
                     return -1;
